The elapsed-time label on a post is wrong around month and year boundaries, because `ago` measures months and years against the calendar of 1970 instead of the dates that have actually passed. A post from 1 April still reads 30 days on 1 May, and one from 1 January 2021 still reads 2 years on 1 January 2024. Count whole months and years from the post's own creation date, in UTC. Labels for posts less than a calendar month old, posts dated in the future, the label array's layout and the way `ago` is called must all stay as they are.

The label comes from `ago`, which subtracts the parsed `createdAt` from the current time, clamps the difference at zero and loads it into a UTC `Calendar` as if it were a moment after the epoch. The fields of that calendar are then read as elapsed units: the year minus 1970, the zero-based month, the day minus one, then the hour and the minute. It is a compact trick, and it is exact for minutes, hours and days, because those have a fixed length in UTC.

Months and years do not have a fixed length, and that is the cause of the problem. Once the difference is reduced to a number of milliseconds, the creation date is gone, and the only calendar left to measure against is the one that starts on 1 January 1970. The first month is therefore always 31 days long, the second always 28, and the leap day always falls in the third year. The present comment on the month branch says as much: month lengths follow the 1970 calendar.

Take a post created at 2024-04-01 00:00:00 and viewed at 2024-05-01 00:00:00. The difference is 30 days, which reads as 31 January 1970. `MONTH` is 0, so the month branch is skipped, and `DAY_OF_MONTH` minus one is 30, which gives "30 " plus `commentAgo[6]`. A reader would expect one month. When the months are counted from 1 April, one whole month has passed, and the result becomes "1 " plus `commentAgo[7]`.

Years go wrong in both directions. From 2021-01-01 to 2024-01-01 there are 1095 days, and 1095 days after the epoch is 31 December 1972, so the label says 2 years on the third anniversary. From 2023-03-01 to 2024-02-29 there are 365 days, which reads as 1 January 1971, so the label says 1 year a day before the first anniversary. Counting from the creation date gives 3 years in the first case and 11 months in the second.

I could keep the trick and tune it, for example by treating a month as 30 days and a year as 365. That only moves the error: 31 days would still be one month for a post from 1 July viewed on 1 August, but 28 days from 1 February to 1 March 2023 would still not be. Any fixed length disagrees with some pair of dates, so the calculation has to keep both instants and not only their difference.

The approach I choose is to work out the number of whole months between the two instants first, and to split the remainder into days, hours and minutes by plain division. The month count starts as the difference between the year and month fields of the two dates. It then drops by one if stepping that many months from the start lands after the end. One correction is enough, because the stepped date always falls in the same calendar month as the end date. Years and months follow from dividing that total by 12.

Every step has to begin at the original creation instant, not at the result of an earlier step. `Calendar.add` pins a day that does not exist to the last day of the month, so 31 January plus one month is 28 or 29 February. If I walked month by month from the pinned date, the day would stay at 28 from then on, and later months would complete too early. A single `add` from the start avoids that drift.

The pinning also settles what a month means at the end of January. For a post from 2023-01-31 10:00:00, one month is complete at 2023-02-28 10:00:00, and an hour earlier the label still counts 27 days. The present code shows 28 days at the first of those moments. I think completing the month there is reasonable, and the alternative of waiting until March would show 28 or more days after a whole February has gone by.

I keep the arithmetic in UTC. The text is parsed by a function called `parseUtcDate`, and the present calendar is set to UTC too, so no daylight-saving shift can enter the hours or the day boundaries. I build a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, since on a plain JVM the latter may pick a calendar system from the default locale, and I now depend on year and month fields of real dates.

For a post younger than one calendar month the outcome does not change. The month total is zero, the remainder is the whole difference, and dividing it by the length of a day, an hour and a minute gives the same numbers as the fields of an early-1970 date. A difference of 90,061,000 ms still gives one day, with its hour and minute dropped, and therefore still "1 " plus `commentAgo[5]`. A month total of zero also implies fewer than 31 days, so the old month branch could not have applied there.

A `createdAt` in the future needs the same care as today. The present code clamps the difference to 0 ms, and the label falls through to `commentAgo[0]`. I clamp the end instant to the start instant instead, which makes every unit zero and leads to the same label. Without that clamp the month total could become negative, and the remainder would make no sense.

The signature of `ago` stays as it is, with one array parameter and a `String` result. Much of the code that works with `PostDetailResponse.Data` is Java, where an extra Kotlin default parameter would not help existing calls. Instead, the calculation goes into an internal type that takes both instants, so a test can fix the current time without touching the public function. That type stays outside the JSON model: it has no `@Serializable` annotation and no property of the reply refers to it.

In `ago` itself, only the source of each count changes. The branches keep their order from years down to minutes, and each still picks the singular label for 1 and the plural label above 1 from the same index. The label is also still looked up only inside the branch that is taken, so no new index is read for a given unit. The comments that describe the epoch reading become false, so they have to describe the new counting instead, including the one about day 2 and the one about 45 days.

A test should pin the boundaries on both sides: 1 April to 1 May and one millisecond less, the third anniversary of 1 January 2021, and 1 March 2023 to 29 February 2024 and then to 1 March 2024. It should also cover 31 January into February in a leap year and a common year, and an end instant before the start. A few differences under a month, including 90,061,000 ms, would guard the labels that must not move. All of these can use fixed instants, so none of them depends on the clock.

@@ -3,13 +3,15 @@
  * status wraps a Data record, which nests the post's Author and its TopicDetail; TopicDetail in
  * turn nests a TopicForum. Every property has a default, so a key missing from the JSON decodes to
  * that default instead of failing. The only logic is Data.ago, which turns the createdAt text into
- * an elapsed-time label built from strings the caller supplies.
+ * an elapsed-time label built from strings the caller supplies, and ElapsedTime, which counts the
+ * units for that label and is not part of the JSON.
  */
 package com.ixrevio.ui.discussionForum.models
 
 import app.support.parseUtcDate
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -93,6 +95,8 @@
 
         // Time elapsed since createdAt; commentAgo holds the "just now" text at 0,
         // then singular/plural unit labels for minutes, hours, days, months and years.
+        // Months and years are counted from the date in createdAt, so a post from 1 April is
+        // one month old on 1 May, and a year is complete on the anniversary.
         fun ago(commentAgo: Array<String>): String {
             /**
              * A null createdAt skips the block, and the elvis yields an empty string.
@@ -105,44 +109,35 @@
                 var seconds: String
                 var minute = 0
                 val endTime: Date = parseUtcDate(2, it, "yyyy-MM-dd HH:mm:ss")
-                // Clamping at zero turns a createdAt in the future into 0 ms, which falls through
-                // to the commentAgo[0] label.
-                val difference = (System.currentTimeMillis() - (endTime.time)).coerceAtLeast(0L)
-                // The elapsed milliseconds are read as an instant after the UTC epoch, so the
-                // calendar fields become elapsed units. For example, 90,061,000 ms (1 day, 1 hour,
-                // 1 minute, 1 second) reads as 2 Jan 1970 01:01:01. UTC keeps a local offset from
-                // shifting the hour and day fields.
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = difference
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
+                // Both instants are passed on, not just their difference, because the length of a
+                // month or year depends on the dates in between. A createdAt in the future gives
+                // zero for every unit, which falls through to the commentAgo[0] label.
+                val elapsed = ElapsedTime.between(endTime.time, System.currentTimeMillis())
                 // Branches run from the largest unit down, and only the first nonzero unit is
                 // shown; minute carries that count and seconds its label, which is plural when the
                 // count exceeds 1.
-                val userMessage = if (calendar.get(Calendar.YEAR) > 1970) {
-                    minute = calendar.get(Calendar.YEAR) - 1970
+                val userMessage = if (elapsed.years > 0) {
+                    minute = elapsed.years
                     seconds = if (minute > 1) commentAgo[10] else commentAgo[9]
                     "$minute ${seconds}"
-                } else if (calendar.get(Calendar.MONTH) > 0) {
-                    // MONTH is zero-based, so it equals the calendar months passed: 45 days reads
-                    // as 15 Feb, MONTH 1, giving "1 " plus commentAgo[7]. Month lengths follow the
-                    // 1970 calendar, not a fixed 30 days.
-                    minute = calendar.get(Calendar.MONTH)
+                } else if (elapsed.months > 0) {
+                    // Whole calendar months since createdAt: 1 April to 15 May gives "1 " plus
+                    // commentAgo[7], and the 14 days left over are dropped.
+                    minute = elapsed.months
                     seconds = if (minute > 1) commentAgo[8] else commentAgo[7]
                     "$minute ${seconds}"
-                } else if (calendar.get(Calendar.DAY_OF_MONTH) > 1) {
-                    // DAY_OF_MONTH starts at 1, hence the minus one: the 90,061,000 ms example
-                    // gives day 2, so the result is "1 " plus commentAgo[5], and its hour and
-                    // minute are dropped.
-                    minute = calendar.get(Calendar.DAY_OF_MONTH) - 1
+                } else if (elapsed.days > 0) {
+                    // 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second) gives "1 " plus
+                    // commentAgo[5], and its hour and minute are dropped.
+                    minute = elapsed.days
                     seconds = if (minute > 1) commentAgo[6] else commentAgo[5]
                     "$minute ${seconds}"
-                } else if (calendar.get(Calendar.HOUR_OF_DAY) > 0) {
-                    minute = calendar.get(Calendar.HOUR_OF_DAY)
+                } else if (elapsed.hours > 0) {
+                    minute = elapsed.hours
                     seconds = if (minute > 1) commentAgo[4] else commentAgo[3]
                     "$minute ${seconds}"
-                } else if (calendar.get(Calendar.MINUTE) > 0) {
-                    minute = calendar.get(Calendar.MINUTE)
+                } else if (elapsed.minutes > 0) {
+                    minute = elapsed.minutes
                     seconds = if (minute > 1) commentAgo[2] else commentAgo[1]
                     "$minute ${seconds}"
                 } else {
@@ -216,4 +211,69 @@
         val type: String = ""
     )
 
+    /**
+     * Whole units of time between two instants; each field holds what the larger units leave over.
+     * Years and months are counted on the UTC calendar from the start instant, so their length
+     * follows the dates that have passed. Days and smaller units have a fixed length. This type is
+     * not part of the JSON reply.
+     */
+    internal data class ElapsedTime(
+        val years: Int,
+        val months: Int,
+        val days: Int,
+        val hours: Int,
+        val minutes: Int
+    ) {
+        companion object {
+            private const val MONTHS_PER_YEAR = 12
+            private const val HOURS_PER_DAY = 24
+            private const val MINUTES_PER_HOUR = 60
+            private const val MILLIS_PER_MINUTE = 60_000L
+            private const val MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE
+            private const val MILLIS_PER_DAY = HOURS_PER_DAY * MILLIS_PER_HOUR
+
+            /**
+             * An end before the start is treated as equal to it, so every unit is then zero.
+             */
+            fun between(startMillis: Long, endMillis: Long): ElapsedTime {
+                val end = endMillis.coerceAtLeast(startMillis)
+                val totalMonths = wholeMonths(startMillis, end)
+                // Less than one calendar month remains, so fixed-length units are exact from here.
+                val rest = end - plusMonths(startMillis, totalMonths)
+                return ElapsedTime(
+                    years = totalMonths / MONTHS_PER_YEAR,
+                    months = totalMonths % MONTHS_PER_YEAR,
+                    days = (rest / MILLIS_PER_DAY).toInt(),
+                    hours = (rest / MILLIS_PER_HOUR % HOURS_PER_DAY).toInt(),
+                    minutes = (rest / MILLIS_PER_MINUTE % MINUTES_PER_HOUR).toInt()
+                )
+            }
+
+            // The field difference ignores the day and time of day, so it is one too high when the
+            // end has not yet reached the start's day and time within its month.
+            private fun wholeMonths(startMillis: Long, endMillis: Long): Int {
+                val start = utcCalendar(startMillis)
+                val end = utcCalendar(endMillis)
+                val yearDifference = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+                val monthDifference = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+                val months = yearDifference * MONTHS_PER_YEAR + monthDifference
+                return if (plusMonths(startMillis, months) > endMillis) months - 1 else months
+            }
+
+            // A day missing from the target month becomes its last day: 31 January plus one month
+            // is 28 or 29 February. Always step from the start instant, or that day would stick.
+            private fun plusMonths(millis: Long, months: Int): Long {
+                val calendar = utcCalendar(millis)
+                calendar.add(Calendar.MONTH, months)
+                return calendar.timeInMillis
+            }
+
+            // UTC keeps local offsets and daylight saving out of the day and hour counts.
+            private fun utcCalendar(millis: Long): Calendar =
+                GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                    timeInMillis = millis
+                }
+        }
+    }
+
 }
